The widths of a table cell's lines are fixed in the conversion: border style 0x02 always comes out 1.0 wide, and every other border and both diagonals come out 0.5. Whoever converts a document cannot ask for finer or heavier table lines without altering the converter itself. Let the calling code choose, per cell, one width for ordinary lines and diagonals and another for style 0x02. A column-shifted duplicate of a cell must keep the chosen widths, and widths that are not positive, finite numbers should be refused. Cells for which nothing is chosen must convert exactly as today.

The width of every line that buildBorders produces is a literal. Each of the four sides with a non-zero style byte compares that byte with 0x02 and passes 1.0 to setWidth when it matches and 0.5 when it does not. The diagonals pass 0.5 in every branch. Nothing outside the method has any influence on those numbers, so a caller who wants hairlines, or a heavier frame for print, has no way to say so.

The cause is simply that the choice of width and the knowledge of the style byte are written together, four times over for the sides and four more times as plain 0.5 for the diagonals. The style byte tells me which class of line is wanted, but the numeric width of that class is a decision of the conversion. That decision is the part I want to open up, while the reading of the byte stays where it is.

I give the cell two private double fields, lineWidth and wideLineWidth, starting at 0.5 and 1.0. Two are enough because the present code knows exactly two classes: style 0x02, and everything else that is drawn. A separate width for each side would be more flexible, but nothing in the format distinguishes the sides beyond their own style byte, and a caller would have to repeat the same number four times.

One alternative is an extra argument on toXml. Paragraph already calls that method with six arguments, and the widths have nothing to do with the section, the fonts or the images it passes. Keeping the widths on the cell leaves that call alone. Paragraph takes each cell from the grid's cells array just before converting it, so a caller has a natural moment to set the widths first.

Another alternative is a pair of static settings shared by all cells. That would be shorter to use, but two conversions running with different wishes would disturb each other, and a table with one emphasised cell could not be expressed. A per-cell setting costs a loop over the cells when the whole table should change, which I find acceptable.

Most of the cell's data is held in public fields, so I could make these public as well. I prefer a method, setLineWidths, because the values come from calling code and not from the stream, and a bad one would otherwise travel straight into the border object. The method takes both widths together, tests them, and only then stores them, so a refused call leaves the cell with the widths it had.

The test has to catch more than negative numbers. Zero is refused too, since a side that should not be drawn already has its own expression in a style byte of 0, and a line that exists with no width would be a second, murkier way to say it. Writing the check as a negated greater-than comparison also refuses NaN, because any comparison with NaN is false. Infinity passes that comparison, so it needs its own check. All of these raise IllegalArgumentException with both values in the text.

I do not require the second width to be larger than the first. Someone may want all lines equal, and passing 0.5 twice is a reasonable way to flatten the difference. Even the reverse order does no harm to the conversion, so forbidding it would be a matter of taste and not of correctness.

In buildBorders the four comparisons collapse into one small helper, borderWidth, which takes the style byte and returns wideLineWidth for 0x02 and lineWidth otherwise. Each side then makes a single setWidth call. I keep the setType calls as they are: the lookup in HwpUnits.EMPTY_INTS is about the kind of line, not its thickness. The diagonals have no style byte of their own and use the ordinary width directly, which matches the 0.5 they share with ordinary borders now.

Take a cell with border styles {2, 1, 0, 0} and diagonalLine 3. Under the present lines the left border is 1.0 wide, the right one 0.5, top and bottom are unset, and both diagonals are 0.5. With the new lines and no call to setLineWidths the results are the same numbers, because the fields start at those values. After setLineWidths(0.25, 2.0) the left border is 2.0, the right one 0.25, both diagonals 0.25, and top and bottom remain unset.

The duplicate made by copyWithOffset needs attention. It starts as a new cell, so it would fall back to 0.5 and 1.0 even when its source had been given other widths, and one table would then show two line weights. I carry both fields over next to protection and the other values. For a cell set to 0.25 and 2.0, a copy two columns further on keeps 0.25 and 2.0. Later changes to either cell do not reach the other, as the fields are plain numbers.

The comment at the head of the class says that every field keeps its constructor default until read has run. That stops being accurate once widths can be set independently, so I narrow it to the stream fields and say that the widths may be chosen any time before toXml. The comment inside buildBorders names 1.0 and 0.5 as fixed results, so it has to describe them as defaults and mention the diagonals.

One thing still has to be checked: what the border object does with a width once it has it. It probably converts the number to a finer unit when the document is written, and very small values may round there, perhaps to nothing. I set no lower limit beyond zero, because guessing a limit here would put a rule of the writer in the wrong class. The parameter description says only that the widths are in the unit of setWidth.

A test should pin the defaults first: styles 2 and 1 with diagonalLine 3 and no call must give 1.0, 0.5 and 0.5. The same cell after setLineWidths(0.25, 2.0) should give the new values on all four sides in turn, so that a side reading the wrong style byte is caught, and on each of the three diagonal settings. It should also check that a copy keeps the widths, and that zero, a negative number, NaN and infinity in either position are refused with the earlier widths still in force.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout and style of one table cell, filled by read from a fixed sequence of stream
  * fields and turned into a word-processing cell style by toXml. read must run before toXml or the
- * debug output, since until then every field keeps its constructor default. toXml sets the cell
+ * debug output, since until then every stream field keeps its constructor default. Line widths are
+ * not in the stream; setLineWidths may choose them any time before toXml. toXml sets the cell
  * width, margins from the shared HwpCellGrid, vertical alignment, borders and shading on a new
  * TableRowStyle, then hands the cell's text to the paragraph list. copyWithOffset yields a
  * column-shifted duplicate flagged isCopy, and logDebug and addDebugNodes report the fields only
@@ -87,6 +88,15 @@
      */
     public boolean isCopy = false;
 
+    /**
+     * Width of ordinary border lines and of both diagonals; changed only through setLineWidths.
+     */
+    private double lineWidth = 0.5;
+    /**
+     * Width of border lines whose style byte is 0x02; changed only through setLineWidths.
+     */
+    private double wideLineWidth = 1.0;
+
 
     /**
      * Array sizes are fixed here: read loops over borderStyles.length to read four style bytes,
@@ -99,6 +109,28 @@
         spare = new short[2];
         borderStyles = new short[4];
     }
+
+    /**
+     * Chooses how wide toXml draws the lines of this cell. Without a call the widths are 0.5 and
+     * 1.0. Which sides are drawn at all is still decided by borderStyles and diagonalLine.
+     * @param _line [in] width of ordinary borders and of the diagonals, in the unit of setWidth.
+     * @param _wide [in] width of borders with style 0x02, in the same unit.
+     * @throws IllegalArgumentException if either width is not a positive, finite number.
+     */
+    public final void setLineWidths(double _line, double _wide)
+    {
+        // The negated comparisons also refuse NaN. Both widths are checked before either is
+        // stored, so a refused call leaves the cell as it was.
+        if (!(_line > 0) || !(_wide > 0) || Double.isInfinite(_line) || Double.isInfinite(_wide))
+        {
+            throw new IllegalArgumentException("Line widths must be positive and finite: "
+                                               + _line + ", " + _wide);
+        }
+
+        lineWidth = _line;
+        wideLineWidth = _wide;
+    }
+
     /**
      * [구조 읽어들이기]
      * 읽어들일 셀 개수만큼 매번 실행된다.
@@ -179,6 +211,8 @@
         copy.shadingPercent = this.shadingPercent;
         copy.diagonalLine = this.diagonalLine;
         copy.protection = this.protection;
+        copy.lineWidth = this.lineWidth;
+        copy.wideLineWidth = this.wideLineWidth;
         copy.borders.startsRow = borders.startsRow;
         copy.borders.rowSpan = borders.rowSpan;
         copy.borders.colSpan = borders.colSpan;
@@ -324,39 +358,39 @@
         return tcm;
     }
 
+    /**
+     * Width for a side that is drawn: style 0x02 has its own width, every other style shares the
+     * ordinary one.
+     */
+    private double borderWidth(short _style)
+    {
+        if (_style == 0x02)
+        {
+            return wideLineWidth;
+        }
+
+        return lineWidth;
+    }
+
     private TableCellBorders buildBorders()
     {
     	// A side whose style byte is 0 is left unset. Any other byte selects its type through
-    	// HwpUnits.EMPTY_INTS, so it must be a valid index there; style 0x02 gets width 1.0 and
-    	// the rest 0.5. For example, styles {2, 1, 0, 0} give a left border of width 1.0, a right
-    	// one of 0.5 and no top or bottom.
+    	// HwpUnits.EMPTY_INTS, so it must be a valid index there; its width comes from borderWidth
+    	// and that of the diagonals is lineWidth. For example, with the default widths, styles
+    	// {2, 1, 0, 0} give a left border of width 1.0, a right one of 0.5 and no top or bottom.
     	TableCellBorders tcb = new TableCellBorders();
         // border 값 지정
         if (this.borderStyles[0] != 0)
         {
         	tcb.getLeft().setType(HwpUnits.EMPTY_INTS[this.borderStyles[0]]);
-            if (this.borderStyles[0] == 0x02)
-            {
-                tcb.getLeft().setWidth(1.0);
-            }
-            else
-            {
-                tcb.getLeft().setWidth(0.5);
-            }
+            tcb.getLeft().setWidth(borderWidth(this.borderStyles[0]));
         }
 
         if (this.borderStyles[1] != 0)
         {
             tcb.getRight().setType(HwpUnits.EMPTY_INTS[this.borderStyles[1]]);
             
-            if (this.borderStyles[1] == 0x02)
-            {
-                tcb.getRight().setWidth(1.0);
-            }
-            else
-            {
-                tcb.getRight().setWidth(0.5);
-            }
+            tcb.getRight().setWidth(borderWidth(this.borderStyles[1]));
 
         }
 
@@ -364,28 +398,14 @@
         {
             tcb.getTop().setType(HwpUnits.EMPTY_INTS[this.borderStyles[2]]);
             
-            if (this.borderStyles[2] == 0x02)
-            {
-                tcb.getTop().setWidth(1.0);
-            }
-            else
-            {
-                tcb.getTop().setWidth(0.5);
-            }
+            tcb.getTop().setWidth(borderWidth(this.borderStyles[2]));
         }
 
         if (this.borderStyles[3] != 0)
         {
             tcb.getBottom().setType(HwpUnits.EMPTY_INTS[this.borderStyles[3]]);
 
-            if (this.borderStyles[3] == 0x02)
-            {
-                tcb.getBottom().setWidth(1.0);
-            }
-            else
-            {
-                tcb.getBottom().setWidth(0.5);
-            }
+            tcb.getBottom().setWidth(borderWidth(this.borderStyles[3]));
         }
 
         // diagonalLine 1 draws top-left to bottom-right, 2 top-right to bottom-left, 3 both; any
@@ -394,23 +414,23 @@
         {
         	// "\"
         	tcb.ensureTl2br().setType(1);
-        	tcb.ensureTl2br().setWidth(0.5);
+        	tcb.ensureTl2br().setWidth(lineWidth);
 
         }else if (this.diagonalLine == 2) // BR_UP
         {
         	// "/"
         	tcb.ensureTr2bl().setType(1);
-        	tcb.ensureTr2bl().setWidth(0.5);
+        	tcb.ensureTr2bl().setWidth(lineWidth);
         }
         else if(this.diagonalLine == 3) // X
         {
         	// "\"
         	tcb.ensureTl2br().setType(1);
-        	tcb.ensureTl2br().setWidth(0.5);
+        	tcb.ensureTl2br().setWidth(lineWidth);
 
         	// "/"
         	tcb.ensureTr2bl().setType(1);
-        	tcb.ensureTr2bl().setWidth(0.5);
+        	tcb.ensureTr2bl().setWidth(lineWidth);
         }
 
         // Color, shadow and spacing are set on every result, whether or not any side was set.
